A native ad can only be asked whether it has expired, which is a plain yes or no. An app that holds a loaded ad for later has no way to know how long it stays usable, so it cannot schedule a refresh ahead of time or skip showing an ad about to lapse. It should be possible to ask how many milliseconds of validity are left, in a way that always agrees with the existing expiry check.

Today `isAdExpired` takes the first ad of the stored response and reads `adSlotInfo.adType` as a lifetime in minutes. The ad counts as expired when `adType` is above zero and the time since `response.requestTime` is more than `adSlotInfo.adType * 60 * 1000`. The answer is a boolean only. The minutes-to-milliseconds conversion is written inline in that one condition. A caller who wants to plan around expiry would have to copy that conversion, and the meaning of `adType` along with it, which is exactly the sort of detail the controller should keep to itself.

I want a public query for the remaining validity in milliseconds, placed with the other public getters, since those are what the ad forwards to apps. To make sure the query and `isAdExpired` can never drift apart, I move the conversion into a small private static helper, `getLifetimeMillis`, and have both use it. The helper returns the same `adType * 60 * 1000` expression as before, widened to long only after the multiplication. The condition in `isAdExpired` keeps its `adType> 0` check and its strict greater-than, and its log lines stay as they are, so its result does not change for any input, not even one large enough to overflow the int product. I could have rewritten `isAdExpired` on top of the new query, as "remaining is zero". I decided against that: the new query clamps at zero, and an exact `elapsed == lifetime` tick would then count as expired when today it does not.

Edge cases follow the existing check. With no response, no first ad, or an `adType` of zero or less, the ad never expires under `isAdExpired`. The query returns -1 for all of these rather than throwing like the display getters do, because "no expiry" is a legitimate answer and not a missing field. When the lifetime is used up, the result is clamped to 0 and never goes negative. The one moment where the two can differ is the exact boundary millisecond, where the query says 0 while `isAdExpired` still says false. The comment states that 0 means no time is left. Nothing else in the controller needs to change. The new method is additive, so the existing calls from the ad wrapper, `isAdExpired` included, compile and behave as before. Exposing the query through the ad class itself is probably a small follow-up there.

For example, take `adType` 30 with `requestTime` ten minutes (600,000 ms) ago. `isAdExpired` gives false today and still does. The new query gives 1,800,000 − 600,000 = 1,200,000. Thirty-one minutes after the request, `isAdExpired` gives true and the query gives 0. With `adType` 0, `isAdExpired` gives false and the query gives -1.

A test should pin down four things. First, -1 for a null response and for a non-positive `adType`. Second, the exact remaining value for a fixed `requestTime` offset. Third, 0 once the lifetime has passed. Fourth, that `isAdExpired` is true exactly when elapsed time is greater than the helper's lifetime, as it was before.

@@ -192,13 +192,20 @@
                     // adSlotInfo.adType is read here as a lifetime in minutes: with 30, a response
                     // whose requestTime is more than 1,800,000 ms old has expired, and a value of
                     // zero or less never expires.
-                    if (adSlotInfo.adType> 0 && (System.currentTimeMillis() - response.requestTime) > (adSlotInfo.adType * 60 * 1000)) {
+                    if (adSlotInfo.adType> 0 && (System.currentTimeMillis() - response.requestTime) > getLifetimeMillis(adSlotInfo)) {
                          expired = true;
                          Util.logInfo("广告过期了");
                     }
                }
           }
           return expired;
+     }
+
+     /**
+      * Converts adType, read as a lifetime in minutes, into milliseconds.
+      */
+     private static long getLifetimeMillis(AdSlotInfo adSlotInfo) {
+          return adSlotInfo.adType * 60 * 1000;
      }
           
      private void reportFirstDisplay() {
@@ -346,6 +353,22 @@
      }
 
      /**
+      * Milliseconds left before the ad expires, measured the same way as isAdExpired. Returns 0
+      * when no time is left, and -1 when there is no ad or the ad never expires.
+      */
+     public long getRemainingValidTime() {
+          if (response == null || response.getFirstAd() == null) {
+               return -1;
+          }
+          AdSlotInfo adSlotInfo = response.getFirstAd();
+          if (adSlotInfo.adType <= 0) {
+               return -1;
+          }
+          long remaining = getLifetimeMillis(adSlotInfo) - (System.currentTimeMillis() - response.requestTime);
+          return remaining > 0 ? remaining : 0;
+     }
+
+     /**
       * 获取 buttonContent
       */
      public String getButtonContent() {
